The wait between an activity pausing and the app being judged backgrounded is fixed at 500 ms. Apps with slow screen transitions get a spurious background/foreground pair, and apps that want a quicker signal cannot get one. The delay should be adjustable at runtime.

Today onActivityPaused always posts backgroundCheck with CHECK_DELAY, a public constant of 500. If the next activity resumes within that window, onActivityResumed cancels the check and nothing is reported. If the resume comes later, for example 700 ms after the pause because the next screen is heavy to inflate, the check runs first. It sees foreground and paused both true and reports onBecameBackground. The resume then reports onBecameForeground. For a user who never left the app, that is a false round trip. Because the delay is a compile-time constant, an integrator has no way to widen the window. They also cannot narrow it when they want a faster background signal.

I will keep CHECK_DELAY as the default, since other code may read it, and add an instance field, checkDelay, that starts at that value. The observer gets a getter and a setter, and onActivityPaused posts with the field instead of the constant. The alternative of making the constant non-final would break its meaning as a default. It would also let any code change it silently, whereas a method on the singleton can validate the value. Passing the delay to init would not work well either, because only the first init call matters. Callers such as the one that calls ActivityObserver.init(this) would need new overloads for no gain.

A negative delay would make postDelayed run almost at once, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "check on the next loop turn". A new value applies from the next pause. A check that is already pending keeps the delay it was posted with, and the setter's comment says so. The class header and the CHECK_DELAY comment describe the delay as fixed, so they have to be corrected. A test should set a delay of 1000 ms, pause, and advance the looper by 700 ms. It should then assert that no background callback has fired and that a resume reports no foreground change. It should also check that setCheckDelay(-1) throws and that getCheckDelay returns 500 before any change.

With the default, a pause followed by a resume 700 ms later yields background then foreground. After setCheckDelay(1000), the same sequence logs "still foreground" and calls no listener.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is in the foreground and tells registered listeners
  * when that state flips. A single instance is registered as the activity lifecycle callback.
  * onActivityResumed marks the app foreground at once, but onActivityPaused only schedules a check
- * CHECK_DELAY ms later. A switch from one activity to another, whose resume arrives before that
+ * checkDelay ms later (CHECK_DELAY unless changed with setCheckDelay). A switch from one activity
+ * to another, whose resume arrives before that
  * check, therefore never reports background. The foreground and paused flags and the pending
  * backgroundCheck are shared by those two callbacks and by the delayed runnable.
  */
@@ -23,7 +24,7 @@
 public class ActivityObserver implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ActivityObserver.class.getSimpleName();
     /**
-     * The wait, in milliseconds, between a pause and deciding whether the app went to the
+     * The default wait, in milliseconds, between a pause and deciding whether the app went to the
      * background.
      */
     public static final long CHECK_DELAY = 500;
@@ -47,6 +48,27 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable backgroundCheck;
+    /**
+     * The wait, in milliseconds, that onActivityPaused actually uses. It starts at CHECK_DELAY.
+     */
+    private long checkDelay = CHECK_DELAY;
+
+    public long getCheckDelay(){
+        return checkDelay;
+    }
+
+    /**
+     * Changes the wait between a pause and the background check. The new value applies from the
+     * next pause; a check that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs the wait in milliseconds, zero or more
+     */
+    public void setCheckDelay(long delayMs){
+        if (delayMs < 0){
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMs);
+        }
+        checkDelay = delayMs;
+    }
 
     /**
      * Creates the observer once and registers it with the application.
@@ -191,7 +213,7 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
